The game rules sheet always offers its play button, even when the source tag it was opened with belongs to no game. Pressing play then records a GamePlayClicked event, but nothing starts and the sheet stays open, so the button looks broken and the event counts a play that never happens. The sheet should offer play only when the tag names a game it can start, and should otherwise simply show the rules. Sheets opened for "Dyno" and "Tetris" must keep behaving as they do now, including after a rotation.

The sheet reads comingFrom from its arguments in onCreate, with an empty string as the default, and does nothing with it until the user presses play. Only inside onSingleClick is the tag compared with "Dyno" and then with "Tetris". There is no else branch, so any other tag falls through after the event has been recorded. The comment on the field describes this outcome: the sheet stays open after the click. The user gets a button that responds to a press with nothing.

The cause is that the decision is made too late. Whether a game can start is fully known once onCreate has read the arguments, yet the view is bound as if the answer were always yes. If I resolve the tag to a game in onCreate, onViewCreated can decide whether play belongs on the sheet at all. This matters because BaseActivity passes its own comingFrom value straight into instance(), so this class cannot assume that the tag is always one of the two it knows.

I want the known tags and their activities in one place, because both the button's visibility and the click now depend on them. A second comparison against "Dyno" and "Tetris" in onViewCreated would be shorter, but the two lists could drift apart: a new game added only to the click branch would have its button hidden. A private enum, Game, pairs each source tag with its activity class, and fromSource returns the matching entry or null. A third game then needs one more entry and no other change here. A plain map from tag to class would also work, but the enum gives the field a clearer type than a nullable Class.

For an unknown tag I prefer hiding the button to disabling it. A disabled button suggests that something will make it available later, and nothing on this sheet can do that. A toast after the press would still offer an action that cannot succeed. I use GONE so that the button takes up no space. The rest of the layout probably adjusts to that, but how the list is anchored to the button still has to be checked in the layout. For a known game I leave the visibility untouched, so those sheets keep whatever the layout gives them.

With the tag "Dyno", the present code records the event, starts MainActivity and dismisses the sheet. Under the new code fromSource("Dyno") returns Game.DYNO, the listener is attached, and a press does the same three things in the same order. "Tetris" goes to MainActivity2 in the same way. With an empty tag, the present code records the event on a press, matches neither branch and leaves the sheet open. The new code gets null from fromSource, hides the button and attaches no listener, so there is nothing to press and the rules are still listed.

The comparison stays exact and case-sensitive. A tag such as "dyno" starts nothing today, and under the new code it counts as no game, so its play button is hidden. Accepting other spellings would widen what the sheet starts, and that is a separate decision. The tag strings themselves must not change either, since callers pass them and the arguments carry them across a rebuild.

One consequence is visible in the analytics. GamePlayClicked is no longer recorded for sheets whose tag matches no game, because play cannot be pressed there. I think that is the right meaning for the event, although its count may drop if such sheets are opened today. The event name and its Source pair stay the same for the two real games.

Rotation needs no extra state. The game is derived from the arguments each time onCreate runs, so a rebuilt sheet reaches the same answer before its view is bound. The new field is nullable with a null default instead of lateinit, because null is a legitimate value here. In bindPlayButton I copy it into a local value, so the click listener works with a non-null game. The rules adapter is now bound before the play button, and neither step depends on the other. The header comment and the field comment both describe the old behaviour, so they have to change too.

A test should open the sheet with an empty tag and check that actionPlay is GONE while the rules are still listed, and then check the same after a rotation. It should also open the sheet with "Dyno" and with "Tetris", press play, and check that the right activity is started and the sheet is dismissed. A case with "dyno" would pin down the exact match.

@@ -1,11 +1,12 @@
 /*
- * Bottom sheet that lists rule strings and, when play is pressed, starts one of two game
- * activities. instance() stores the list and a source tag in the arguments, onCreate copies them
- * into the lateinit fields, and onViewCreated then binds the rules adapter and the play button, so
- * the fields must be set before the view is built.
+ * Bottom sheet that lists rule strings and, when its source tag names a game, offers a play button
+ * that starts that game's activity. instance() stores the list and the tag in the arguments,
+ * onCreate reads both back into the fields, and onViewCreated then binds the rules adapter and the
+ * play button, so the fields must be set before the view is built.
  */
 package com.pritabex.ui.team.dialog
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,10 +29,22 @@
     private lateinit var mBinding: DialogGameRulesBinding
     private lateinit var mItems: List<String>
     /**
-     * Only "Dyno" and "Tetris" start an activity; any other value, including the empty default,
-     * leaves the sheet open after the click.
+     * Null when the source tag names no game; the sheet then shows the rules without a play button.
      */
-    private lateinit var comingFrom: String
+    private var game: Game? = null
+
+    /**
+     * The games this sheet can start. Callers pass source to instance(), so the tags must not change.
+     */
+    private enum class Game(val source: String, val activity: Class<out Activity>) {
+        DYNO("Dyno", MainActivity::class.java),
+        TETRIS("Tetris", MainActivity2::class.java);
+
+        companion object {
+            // The match is exact, including upper and lower case.
+            fun fromSource(source: String): Game? = values().firstOrNull { it.source == source }
+        }
+    }
 
     companion object {
         /**
@@ -53,7 +66,7 @@
         // The !! throws when the arguments lack "mItems", as when the sheet is made with its bare
         // constructor rather than instance().
         mItems = requireArguments().getStringArrayList("mItems")!!
-        comingFrom = requireArguments().getString("comingFrom", "")
+        game = Game.fromSource(requireArguments().getString("comingFrom", ""))
     }
 
     override fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -63,19 +76,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mBinding.recycleGameRules.adapter = GameRulesAdapter(mItems)
+        bindPlayButton()
+    }
+
+    /**
+     * Hides the play button when there is no game to start, so a click always opens one.
+     */
+    private fun bindPlayButton() {
+        val selectedGame = game
+        if (selectedGame == null) {
+            mBinding.actionPlay.visibility = View.GONE
+            return
+        }
         mBinding.actionPlay.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // Logged before the source check, so a click is recorded even when no game starts.
                 FireBaseUtility.addEvent("GamePlayClicked",Pair("Source","GameRuleDialog"))
-                if (comingFrom == "Dyno") {
-                    startActivity(Intent(requireContext(), MainActivity::class.java))
-                    dismiss()
-                } else if (comingFrom == "Tetris") {
-                    startActivity(Intent(requireContext(), MainActivity2::class.java))
-                    dismiss()
-                }
+                startActivity(Intent(requireContext(), selectedGame.activity))
+                dismiss()
             }
         })
-        mBinding.recycleGameRules.adapter = GameRulesAdapter(mItems)
     }
 }
